A partition can say whether all its questions are attempted and whether any is flagged, but not which question is responsible. A screen that wants to take the candidate to the first unattempted or first flagged question must search the list again and repeat the same rules. Let a partition report the zero-based position of each, with a clear "none" answer when there is no such question or it is not known. Replacing the question list, or setting a flag directly, must not leave an old position behind. The existing flags must keep their present results.

The two no-argument methods already do the search that a "go to the first open question" action needs. `setAllQuestionsAttempted()` walks the list, stops at the first question that `CommonUtils.isQuestionCompleted` rejects, and stores false. `setQuestionsFlagged()` walks the same list, stops at the first question whose `getMark()` is 1, and stores true. In both cases the method is standing on exactly the question of interest when it returns, and all it keeps is a boolean.

Anyone who needs the question itself therefore has to take the list and run a second loop. That loop must repeat the rule, including the detail that only a mark of exactly 1 counts as flagged. If a screen writes that rule slightly differently, the partition could claim to be flagged while the screen finds nothing to jump to. Keeping the answer next to the flag removes that risk, because one pass and one condition produce both.

I want to store a position rather than the `Question` object. The adapters that use partitions work with list positions and sizes; one of them, for instance, notifies a removed range using the size of the partition's list. A position fits that directly, and a caller who wants the object can still look it up in the list. Zero-based is the natural choice, since it matches `List.get`. For the absent case I use a public constant, `NO_POSITION`, with the value -1, which can never be a real index.

Another way would be getters that search the list each time they are called. I decide against it because the flags are not live: they hold whatever the last pass found, or whatever a caller set directly. A live position beside a stored flag could contradict it, for example a position of 2 next to a flag that still says everything is attempted. Recording the position in the same pass gives both values the same age and the same refresh rule, which the class comment already spells out for the flags.

Counting the attempted and flagged questions is tempting too, but it would need every question examined, so the early return would have to go. That changes how often `isQuestionCompleted` runs and would touch questions the present code never reaches. The first position costs nothing extra and leaves the stopping point where it is.

Inside the loops I keep the for-each form and add a local counter, instead of switching to an indexed loop. The iteration then behaves as it does now for any kind of `List`, and a null list still throws NullPointerException at the loop, before any field has changed. The counter goes up only after a question has passed the check, so at the early return it holds the index of the question that stopped the loop.

Take three questions where the second is incomplete. Today `setAllQuestionsAttempted()` makes two checks and stores false, and the fact that index 1 was the cause is lost. With the change it makes the same two checks, stores the same false, and `getFirstUnattemptedPosition()` returns 1. Once the candidate completes that question and the method runs again, with the third one complete as well, the flag becomes true and the position goes back to -1.

For flags, take marks of 0, 0, 1 and 1. Today `setQuestionsFlagged()` returns at the third question with true and nothing more. Afterwards the result is still true, and `getFirstFlaggedPosition()` returns 2; the fourth question is still never looked at. With an empty list the attempted flag is true and the flagged one false, as now, and both positions are -1.

The boolean overloads need care. `setAllQuestionsAttempted(false)` says that something is open but not what, and the method never looks at the list. If an earlier pass left position 1 behind, keeping it would present a guess as a fact, so each overload resets its own position to `NO_POSITION`. I do this whatever value is passed, even when it equals the current one, because a single rule is easier to rely on than one that depends on history. The consequence is that -1 can sit beside a false attempted flag, and it then means "not known"; the getter comments have to say so.

`setQuestionList` needs the same treatment. A position only has meaning for the list it was found in, and one taken from a ten-question list could point past the end of a three-question one. Both positions are therefore cleared when a list is assigned. The flags themselves I leave alone there, because today a new list does not reset them and callers may rely on that. Questions changed in place are still not noticed, so the no-argument methods have to run again in that case, just as they must for the flags.

Fields of type int start at 0 in Java, which here would read as "the first question" on a partition that has never been evaluated. Both new fields therefore start at `NO_POSITION`. Nothing existing changes its name or signature, so the layout bindings and adapters that read `isAllQuestionsAttempted()` and `areQuestionsFlagged()` go on as before. A screen that uses the positions is a separate step.

A test should pin down the hit at the first, a middle and the last index for both searches, and the reset to -1 after a later pass finds nothing. It should also cover the empty list, a fresh partition, a direct flag set after a pass, and a replaced list, checking in that last case that the flags have kept their values. A mark other than 0 or 1, say 2, is worth including so that the position keeps following the exact comparison. For the attempted side, the test has to build questions that `isQuestionCompleted` accepts and rejects, so its rules still have to be checked when writing the fixtures.

@@ -3,6 +3,8 @@
  * expanded state. The no-argument methods setAllQuestionsAttempted and setQuestionsFlagged work
  * out their flags from the current list, so they must run after setQuestionList and again whenever
  * the questions change. The boolean overloads set the flags directly and never look at the list.
+ * The no-argument methods also record the position of the question that decided the flag. Setting a
+ * flag directly clears its position, and setQuestionList clears both positions but not the flags.
  */
 package com.garritec.bean;
 
@@ -15,7 +17,17 @@
  */
 public class TestQuestionsPartition {
 
+    /**
+     * Returned as a position when there is no matching question, or when it is not known.
+     */
+    public static final int NO_POSITION = -1;
+
     private boolean allQuestionsAttempted, isExpanded;
+
+    // Zero-based positions in questionList, as found by the last pass over the list.
+    private int firstFlaggedPosition = NO_POSITION;
+
+    private int firstUnattemptedPosition = NO_POSITION;
 
     private int parentQuestionId;
 
@@ -31,34 +43,62 @@
     /**
      * Stops at the first question that CommonUtils.isQuestionCompleted rejects. For example, with
      * three questions where the second is incomplete, it returns after two checks with false. An
-     * empty list gives true, and a null list throws NullPointerException.
+     * empty list gives true, and a null list throws NullPointerException. The position of the
+     * rejected question is kept for getFirstUnattemptedPosition; in the example it is 1.
      */
     public void setAllQuestionsAttempted() {
+        int position = 0;
         for (Question ques : questionList) {
             if (!CommonUtils.isQuestionCompleted(ques)) {
                 allQuestionsAttempted = false;
+                firstUnattemptedPosition = position;
                 return;
             }
+            position++;
         }
         allQuestionsAttempted = true;
+        firstUnattemptedPosition = NO_POSITION;
     }
 
     /**
      * Only a mark of exactly 1 counts as flagged. The first such question sets true and returns;
-     * an empty list leaves false, and a null list throws NullPointerException.
+     * an empty list leaves false, and a null list throws NullPointerException. The position of
+     * that first question is kept for getFirstFlaggedPosition.
      */
     public void setQuestionsFlagged() {
+        int position = 0;
         for (Question ques : questionList) {
             if (ques.getMark() == 1) {
                 questionsFlagged = true;
+                firstFlaggedPosition = position;
                 return;
             }
+            position++;
         }
         questionsFlagged = false;
+        firstFlaggedPosition = NO_POSITION;
     }
 
     public boolean areQuestionsFlagged() {
         return questionsFlagged;
+    }
+
+    /**
+     * Zero-based position of the first flagged question, as found by the last call of the
+     * no-argument setQuestionsFlagged. Gives NO_POSITION when that call found none, and also when
+     * the flag was set directly or the list was replaced since then.
+     */
+    public int getFirstFlaggedPosition() {
+        return firstFlaggedPosition;
+    }
+
+    /**
+     * Zero-based position of the first unattempted question, as found by the last call of the
+     * no-argument setAllQuestionsAttempted. Gives NO_POSITION when that call found none, and also
+     * when the flag was set directly or the list was replaced since then.
+     */
+    public int getFirstUnattemptedPosition() {
+        return firstUnattemptedPosition;
     }
 
     public int getParentQuestionId() {
@@ -85,8 +125,12 @@
         return setQuestion;
     }
 
+    /**
+     * Sets the flag without looking at the list, so the first unattempted position is cleared.
+     */
     public void setAllQuestionsAttempted(boolean allQuestionsAttempted) {
         this.allQuestionsAttempted = allQuestionsAttempted;
+        firstUnattemptedPosition = NO_POSITION;
     }
 
     public void setExpanded(boolean expanded) {
@@ -97,12 +141,22 @@
         this.parentQuestionId = parentQuestionId;
     }
 
+    /**
+     * Clears both positions, since they belong to the previous list. The flags keep their values
+     * until they are set again.
+     */
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
+        firstFlaggedPosition = NO_POSITION;
+        firstUnattemptedPosition = NO_POSITION;
     }
 
+    /**
+     * Sets the flag without looking at the list, so the first flagged position is cleared.
+     */
     public void setQuestionsFlagged(boolean questionsFlagged) {
         this.questionsFlagged = questionsFlagged;
+        firstFlaggedPosition = NO_POSITION;
     }
 
     public void setSequence(int sequence) {
